The conversion always multiplies the raw 0–255 channel values by the XYZ matrix. Those values are gamma-encoded sRGB, while the matrix is meant for linear light, so saturated colours get noticeably wrong chromaticity. Strips need a way to ask for linear-light conversion, including a built-in "cie1931linear" colour space. Every existing matrix and configuration should keep producing exactly today's numbers.

In buildEvaluation each pixel's r, g and b are unpacked as 0–255 values and multiplied directly by the three matrix columns. The matrix values are the standard linear-RGB-to-XYZ coefficients, but bitmap channels are sRGB-encoded. Neutral greys are not affected, because every channel scales by the same factor and chromaticity is a ratio. Saturated colours are affected. For the pixel (255, 128, 0) the current code gives X ≈ 150.95, Y ≈ 145.77 and Z ≈ 20.19, so x ≈ 0.476 and y ≈ 0.460. If the green channel is first decoded to linear light, 128 becomes about 55.04 on a 0–255 scale. Then X ≈ 124.86, Y ≈ 93.59 and Z ≈ 11.49, so x ≈ 0.543 and y ≈ 0.407. That shift is large compared with the distances between calibration points.

Linearizing every pixel unconditionally would silently move every result, and calibration points recorded against today's numbers would no longer match. The behaviour therefore has to be opt-in, and the matrix is the natural carrier. The matrix array already steers the math through entry 11, which picks xy or u'v'. Entries 3 and 7 are never read and are 0 in all built-in matrices. I use entry 7: a value of 1 requests linear light, and any other value keeps the current path. Because the option lives in the matrix, it flows through pad.configuration.conversion and through getMatrix by name with no new parameters. No caller signature changes. I also add a "cie1931linear" entry to the map. It has the same coefficients as "cie1931", with entry 7 set to 1 and entry 11 set to 0. This lets a strip select the mode by name, where today an unknown name yields null.

For the decoding I build a 256-entry float table once per buildEvaluation call, before the scan. Each entry holds the sRGB transfer curve (c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4) scaled back to 0–255. The scaling keeps the X, Y and Z magnitudes in the same range as before. Chromaticity does not depend on that scale anyway. When entry 7 is not 1, the table is the identity, so the multiplication sees exactly the same floats as today. The pixel loop just indexes the table with the char channel values. sampleR, sampleG and sampleB still receive the raw encoded values, because callers probably compare those against raw thresholds.

Edge cases: black maps to 0 on both paths, so the zero-denominator fallback behaves as before. White maps to 255 on both paths. The comments on the matrix map claim that entries 3 and 7 are never read, and the comment at the unpacking says the channels enter the math as plain numbers. Both become false and need rewording. One risk remains: a stored configuration that happens to carry 1.0 in entry 7 would switch modes. That seems unlikely, since every built-in matrix except "cie1931linear" carries 0 there.

A test should pin down three things. First, convert with the "cie1931" matrix gives identical output for an arbitrary pixel. Second, with "cie1931linear", the pixel (255, 128, 0) gives x ≈ 0.543 and y ≈ 0.407. Third, a mid grey gives the same chromaticity under both matrices, and the raw sample arrays are unchanged in linear mode.

@@ -33,10 +33,12 @@
 
     static {
         companion = new ColorSpaceConverter.ColorSpaceConverterCompanion(null);
-        // Each matrix is three columns of four floats at offsets 0, 4 and 8. Entries 3 and 7 are
-        // never read, and entry 11 picks the projection in buildEvaluation, so "cie1976" (1) gives
-        // u'v' while "cie1931" (0) and "cie1931rotated" (2) both give xy.
-        matrices = MapsKt.mapOf(TuplesKt.to("cie1931", new float[]{0.4124564F, 0.2126729F, 0.0193339F, 0.0F, 0.3575761F, 0.7151522F, 0.119192F, 0.0F, 0.1804375F, 0.072175F, 0.9503041F, 0.0F}), TuplesKt.to("cie1976", new float[]{0.4124564F, 0.2126729F, 0.0193339F, 0.0F, 0.3575761F, 0.7151522F, 0.119192F, 0.0F, 0.1804375F, 0.072175F, 0.9503041F, 1.0F}), TuplesKt.to("cie1931rotated", new float[]{0.3576F, 0.1805F, 0.4124F, 0.0F, 0.7152F, 0.0722F, 0.2126F, 0.0F, 0.1192F, 0.9505F, 0.0193F, 2.0F}));
+        // Each matrix is three columns of four floats at offsets 0, 4 and 8. Entry 3 is never
+        // read. Entry 7 set to 1 makes buildEvaluation linearize the sRGB channel values before
+        // the multiplication, as "cie1931linear" does; any other value uses them as they are.
+        // Entry 11 picks the projection, so "cie1976" (1) gives u'v' while "cie1931" (0),
+        // "cie1931linear" (0) and "cie1931rotated" (2) give xy.
+        matrices = MapsKt.mapOf(TuplesKt.to("cie1931", new float[]{0.4124564F, 0.2126729F, 0.0193339F, 0.0F, 0.3575761F, 0.7151522F, 0.119192F, 0.0F, 0.1804375F, 0.072175F, 0.9503041F, 0.0F}), TuplesKt.to("cie1976", new float[]{0.4124564F, 0.2126729F, 0.0193339F, 0.0F, 0.3575761F, 0.7151522F, 0.119192F, 0.0F, 0.1804375F, 0.072175F, 0.9503041F, 1.0F}), TuplesKt.to("cie1931rotated", new float[]{0.3576F, 0.1805F, 0.4124F, 0.0F, 0.7152F, 0.0722F, 0.2126F, 0.0F, 0.1192F, 0.9505F, 0.0193F, 2.0F}), TuplesKt.to("cie1931linear", new float[]{0.4124564F, 0.2126729F, 0.0193339F, 0.0F, 0.3575761F, 0.7151522F, 0.119192F, 1.0F, 0.1804375F, 0.072175F, 0.9503041F, 0.0F}));
         zeroPoint = new Float4(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
@@ -81,6 +83,18 @@
             Vector3 colorx = new Vector3(mnk[0], mnk[1], mnk[2]);
             Vector3 colory = new Vector3(mnk[4], mnk[5], mnk[6]);
             Vector3 colorz = new Vector3(mnk[8], mnk[9], mnk[10]);
+            // Entry 7 of 1 asks for linear light: each 0-255 channel value goes through the sRGB
+            // transfer curve and is scaled back to 0-255, looked up from a table built once here.
+            float[] channelCurve = new float[256];
+            boolean linearize = mnk[7] == 1.0F;
+            for(int i=0;i<256;i++) {
+                if(linearize) {
+                    double c = i / 255.0;
+                    channelCurve[i] = (float)((c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4)) * 255.0);
+                } else {
+                    channelCurve[i] = (float)i;
+                }
+            }
             int height = sample.getHeight();
             // Every cell starts as the same shared zeroPoint object, so any cell the scan below
             // never writes stays at zero.
@@ -111,11 +125,15 @@
                         do {
                             int pixel = image.getPixel(x, y);
                             // Alpha is dropped; r, g and b range from 0 to 255 and enter the float
-                            // math as plain numbers.
+                            // math through channelCurve, which leaves them as plain numbers unless
+                            // the matrix asks for linear light.
                             char r = (char)(pixel >> 16 & 255);
                             char g = (char)(pixel >> 8 & 255);
                             char b = (char)(pixel & 255);
-                            Vector3 yuv = new Vector3(colorx.getX() * r + colory.getX() * g + colorz.getX() * b, colorx.getY() * r + colory.getY() * g + colorz.getY() * b, colorx.getZ() * r + colory.getZ() * g + colorz.getZ() * b);
+                            float lr = channelCurve[r];
+                            float lg = channelCurve[g];
+                            float lb = channelCurve[b];
+                            Vector3 yuv = new Vector3(colorx.getX() * lr + colory.getX() * lg + colorz.getX() * lb, colorx.getY() * lr + colory.getY() * lg + colorz.getY() * lb, colorx.getZ() * lr + colory.getZ() * lg + colorz.getZ() * lb);
                             sampleR[sampleIndex] = (double)r;
                             sampleG[sampleIndex] = (double)g;
                             sampleB[sampleIndex] = (double)b;
